The statistics card's "updated / cached / stale" line gives the age of the shown figures, but it is worked out only once, when a result arrives. A card left on screen keeps claiming the data was fetched "just now" long after that stops being true, which makes stale class statistics look fresh. The age line should stay current for as long as statistics are shown. This upkeep should stop when the card shows a message, is reset, or leaves the window, so scrolled-away or recycled cards do no background work.

Today showStats works out the age line in a single step. It makes the updated text visible and asks DateUtils.getRelativeTimeSpanString for the span between result.fetchedAtMillis and System.currentTimeMillis() at one-minute resolution. It then formats that span into one of three labels, chosen by result.marksBasis: 3 gives the stale label, 2 the cached label, and anything else the updated label. Nothing ever touches updatedText again until the next result. The "now" side of that span is frozen at the moment the result came in.

Take a result whose fetchedAtMillis equals the moment it is shown. The line reads with an age under a minute. If the student leaves the marks screen open for twenty minutes, the present code still shows that sub-minute age. The same happens with a cached result fetched an hour earlier: it reads "an hour ago" and keeps saying exactly that however long the card sits there. After the change, the first reading is the same. But every minute the line is formatted again against the current time, so twenty minutes later the fresh result reads twenty minutes old, while the cached one still reads an hour old because the span is given only in its largest unit.

The class already has a slot for this kind of background work. pendingDisposable is declared, and reset disposes and clears it, but nothing in the class ever assigns it. I give it a job: it holds the ticker that redraws the age line. That keeps reset's existing clean-up meaningful rather than adding a second, parallel handle. The field stays public with the same name and type, so anything that reaches into it keeps compiling. I document what it now holds.

To redraw later, the card must remember two things that are now only locals of showStats: the fetch time and the chosen label. I add lastFetchedAtMillis, where 0 means no statistics are shown, and updatedLabel, which defaults to the updated string. showStats stores both, using the same marksBasis mapping as before, so the label choice is unchanged. A new updateAgeText formats the line from those two fields against the current time. The first draw in showStats and every later tick then produce text the same way, and there is only one place that calls getRelativeTimeSpanString.

For the tick I use Observable.interval on AndroidSchedulers.mainThread(), because the callback writes to a view. RxJava 3 and the Android main-thread scheduler are already in use in loadStats, so this only needs imports for Observable and java.util.concurrent.TimeUnit. I considered a Handler with postDelayed, or View.postDelayed on the root view. Either would mean a hand-rolled re-posting runnable and a separate cancel path. A Disposable fits the pendingDisposable slot and the dispose-then-null pattern the file already follows. The period is a new constant, AGE_TICK_MILLIS, set to 60000. It replaces the bare 60000L resolution argument, so the tick rate and the display resolution cannot drift apart. A faster tick would redraw identical text, and a slower one would skip minutes.

startAgeTicker always stops any running ticker first. A refresh that lands while an older ticker is alive then leaves exactly one ticker. stopAgeTicker is the old body of reset's first block (dispose if non-null, then null) pulled into a method. reset calls it, so reset behaves as before for that field. reset also sets lastFetchedAtMillis back to 0.

The ticker must stop whenever the age line stops meaning anything. showMessage is the path every non-statistics outcome goes through. That covers the sharing-required branch and the error callback in loadStats, and also the no-data or unavailable branch at the top of showStats. It already hides updatedText, so it is the natural place to stop the ticker and clear the fetch time. I update its comment to say the age line also stops updating there. During a refresh in loadStats the metrics deliberately stay on screen, and I leave the ticker running then as well. The old figures and their growing age remain accurate until the new result replaces them, and then showStats restarts the ticker with the new time.

Some callers change the card's views directly. One adapter sets updatedText to GONE itself after calling reset, and another hides the metrics and prediction by hand without going through showMessage. reset already covers the first case. For the second, the tick callback checks updatedText's visibility on every tick. If the line is not visible, the ticker stops itself instead of formatting text nobody can see. The first tick fires a full period after subscribe returns, so pendingDisposable is always assigned by the time the callback might call stopAgeTicker.

The card lives inside a list adapter, so its root view can scroll off screen or be recycled without reset ever being called. A running interval would then hold the card and keep redrawing a detached view. I register a View.OnAttachStateChangeListener on the root view in the constructor. On detach it stops the ticker. On attach it checks whether statistics are still shown (lastFetchedAtMillis non-zero and updatedText visible). If so, it redraws the age at once, because minutes may have passed while the view was away, and it restarts the ticker.

There is one ordering case. A cached result can reach showStats before the card's view has been attached. If showStats started the ticker regardless, the detach callback would never fire for it, since the view was never attached. So showStats starts the ticker only when rootView.isAttachedToWindow() is true, and otherwise relies on the attach callback to start it. It still draws the age once immediately in both cases, so the text is right from the first frame.

A fetch time of exactly 0 is an odd edge. The field uses 0 to mean nothing is shown, so a result stamped 0 would be drawn once and ticked while attached, but not revived by the attach callback. That is harmless. A real fetch time is a wall-clock instant far from 0, and the visibility check governs the tick anyway.

Nothing callers rely on changes. The constructor, reset, loadStats, showStats and showMessage keep their signatures. The text of the age line on first display is built from the same label and the same one-minute resolution. The mean, spread and count fields that the performance test reads are untouched. The only difference a caller notices is that the age line now moves forward while it is visible.

A test should pin down several things. After showStats with a known fetchedAtMillis, advancing the main looper by one tick period makes updatedText read an age one minute greater. After showMessage or reset, advancing the looper leaves the text unchanged and pendingDisposable is null. Detaching the root view disposes the ticker, and reattaching redraws immediately. A result delivered while the view is detached does not leave a running ticker behind.

@@ -24,11 +24,13 @@
 import android.text.format.DateUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 import ui.attendance.InfoDialogClickListener;
 import ui.attendance.ResponsiveLayoutHelper;
@@ -57,7 +59,21 @@
     public final StatsRepository statsRepository;
     public final SharingManager settingsStore;
 
+    /**
+     * How often the age line is redrawn while statistics are shown; it matches the one-minute
+     * resolution used for the relative time, so every tick can change the text.
+     */
+    public static final long AGE_TICK_MILLIS = 60000L;
+
+    /**
+     * Handle of the ticker that keeps the age line current while statistics are shown; it is
+     * stopped by showMessage, by reset and when the card is detached from the window.
+     */
     public Disposable pendingDisposable;
+    /** When the shown statistics were fetched, or 0 when no statistics are shown. */
+    public long lastFetchedAtMillis;
+    /** Format of the age line for the shown statistics: the updated, cached or stale label. */
+    public int updatedLabel = R.string.cyrerio_updated;
     /**
      * Handle of the request started by loadStats; disposing it keeps a superseded or cancelled
      * load from reaching showStats, and it is cleared once a result or error arrives.
@@ -117,18 +133,32 @@
 
         view.findViewById(R.id.button_cyrerio_info).setOnClickListener(new InfoDialogClickListener(1, view));
         refreshButton.setOnClickListener(v -> loadStats(true));
+        // The age ticker only runs while the card is attached, so a scrolled-away or recycled
+        // card does not keep redrawing; on return the age is brought up to date at once.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (lastFetchedAtMillis != 0L && updatedText.getVisibility() == View.VISIBLE) {
+                    updateAgeText();
+                    startAgeTicker();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAgeTicker();
+            }
+        });
     }
 
     /**
      * Cancels outstanding work and forgets the course, so a later loadStats or refresh click does
-     * nothing until classData is set again; the prediction card is hidden only when a request was
-     * still pending.
+     * nothing until classData is set again; the age ticker is stopped, and the prediction card is
+     * hidden only when a request was still pending.
      */
     public final void reset() {
-        if (pendingDisposable != null) {
-            pendingDisposable.dispose();
-        }
-        pendingDisposable = null;
+        stopAgeTicker();
+        lastFetchedAtMillis = 0L;
         if (pendingRequest != null) {
             pendingRequest.dispose();
             pendingRequest = null;
@@ -231,12 +261,17 @@
         sampleText.setText(stats.count < 30 ? context.getString(R.string.cyrerio_small_sample, stats.count)
                 : context.getString(R.string.cyrerio_sample_note));
         updatedText.setVisibility(View.VISIBLE);
-        // The one-minute resolution keeps the age from being reported in seconds.
-        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(result.fetchedAtMillis, System.currentTimeMillis(), 60000L);
         // A marksBasis of 3 selects the stale label and 2 the cached label; any other value reads
-        // as freshly updated.
-        updatedText.setText(context.getString(result.marksBasis == 3 ? R.string.cyrerio_stale
-                : result.marksBasis == 2 ? R.string.cyrerio_cached : R.string.cyrerio_updated, relativeTime));
+        // as freshly updated. The label and fetch time are kept so the age can be redrawn later.
+        updatedLabel = result.marksBasis == 3 ? R.string.cyrerio_stale
+                : result.marksBasis == 2 ? R.string.cyrerio_cached : R.string.cyrerio_updated;
+        lastFetchedAtMillis = result.fetchedAtMillis;
+        updateAgeText();
+        // A card that is not attached yet starts ticking from its attach listener instead, so no
+        // ticker is left running for a view that never reaches the window.
+        if (rootView.isAttachedToWindow()) {
+            startAgeTicker();
+        }
         // The prediction places this course's internal total (out of 60) against the class.
         GradePredictionCard card = gradePredictionCard;
         // The card's percentage field carries the student's total, while obtainedMarks and
@@ -255,7 +290,8 @@
 
     /**
      * Replaces all figures with one message: the metrics, sample note, age and prediction are
-     * hidden, and retry decides whether the refresh button is shown and enabled.
+     * hidden, the age stops updating, and retry decides whether the refresh button is shown and
+     * enabled.
      */
     public final void showMessage(int message, boolean retry) {
         loadingView.setVisibility(View.GONE);
@@ -263,9 +299,45 @@
         gradePredictionCard.hide();
         sampleText.setVisibility(View.GONE);
         updatedText.setVisibility(View.GONE);
+        stopAgeTicker();
+        lastFetchedAtMillis = 0L;
         messageText.setText(message);
         refreshButton.setEnabled(retry);
         refreshButton.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Redraws the age line from the kept fetch time and label, measured against the current
+     * time; the one-minute resolution keeps the age from being reported in seconds.
+     */
+    public final void updateAgeText() {
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(lastFetchedAtMillis,
+                System.currentTimeMillis(), AGE_TICK_MILLIS);
+        updatedText.setText(rootView.getContext().getString(updatedLabel, relativeTime));
+    }
+
+    /**
+     * Starts redrawing the age line every AGE_TICK_MILLIS on the main thread, replacing any
+     * ticker already running. The ticker stops itself once the age line is hidden.
+     */
+    public final void startAgeTicker() {
+        stopAgeTicker();
+        pendingDisposable = Observable.interval(AGE_TICK_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (updatedText.getVisibility() != View.VISIBLE) {
+                        stopAgeTicker();
+                        return;
+                    }
+                    updateAgeText();
+                });
+    }
+
+    /** Stops the age ticker, if one is running. */
+    public final void stopAgeTicker() {
+        if (pendingDisposable != null) {
+            pendingDisposable.dispose();
+        }
+        pendingDisposable = null;
+    }
+
 }
